When the choice list action (kind 6) finds that all items fit, it gives the root a new background color and moves it by -12 dp. Nothing undoes this. If the list later grows until it scrolls, or becomes empty, the root keeps the look meant for a list that fits.

Make the look follow the list: when the same action instance runs again and the items no longer all fit, the root should get back the background and vertical position it had before. A list that never fitted must stay untouched, and a list that fits must look as it does today.

Kind 6 reads two flags from the `LinearLayoutManager`. `atTop` is true when the first completely visible position is 0, and `atBottom` is true when the last completely visible position equals the item count minus one. If both hold, the branch calls `setBackgroundColor(-1)` and sets the translation to `DimensionUtils.dpToPx(-12.0f)`. There is no `else`, so the action can only ever switch the look on, and the old background and translation are not kept anywhere.

Take a root with translation 0 and a list of 3 items that all fit. The positions are 0 and 2, the count is 3, and the root gets color -1 and the shift. Now the list grows to 30 items and the last completely visible position is 7. Since 7 is not 29, `atBottom` is false and the present code does nothing, so the root keeps both the color and the shift. With the change, the second run puts back the background from before the first run and translation 0.

To undo the look I need to know what was there before. Resetting to a null background and translation 0 would be shorter, but it assumes that the layout sets neither, and it would also wipe the background of a list that never fitted. So I save the root's background and translation just before the look is first applied, and I restore only when something has been saved. A scrollable list on its first run therefore stays exactly as it is.

The saved values go into a private field of the action object, because `target` is fixed per instance and one instance therefore always deals with one root. The cost is that the look only goes back if the same instance runs again. A fresh instance for every update has nothing saved and leaves the root alone, as today. How the caller holds the action still has to be checked, and I state the condition in the header comment. The constructor stays the same, so creating the action works as before.

There is a trap in saving the background. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If the root starts with a plain color, the saved drawable would be the very object that turns to -1, and restoring it would change nothing. I therefore set the background to null right after saving it, so that `setBackgroundColor` has to create a new drawable. The visible result for a list that fits is the same color as now.

Repeated runs need care too. If a list of 3 items fits twice in a row, the second run must not save the changed look as the root's own, so I save only while the field is null. The color and shift are still applied on every such run, as they are today. Restoring clears the field, so a list that shrinks, grows and shrinks again goes through the whole cycle each time with freshly saved values.

Every case that fails the check now takes the restoring path. An empty list has no completely visible item, so its first position is not 0 and the root gets its own look back. Without a `LinearLayoutManager` both flags are false, which has the same effect if a look was saved earlier and no effect otherwise. The comments that say that nothing changes, and that a scrollable list keeps its look, have to be reworded. One remaining detail is that a background drawable with its own padding would apply that padding again when it is set back; the root probably has no such drawable, but it is worth a look.

A test should start with a root that has a `ColorDrawable` of a known color and a nonzero translation, run one instance with a fitting list twice, then with a scrolling one, and expect the first color and translation back. A second case should run the action only on a scrolling list and expect the background and translation unchanged. A third should go from a fitting list to an empty one.

@@ -2,11 +2,14 @@
  * Runs a no-argument action chosen by kind against the captured target and returns its result.
  * Kind 2 returns a view model built for EditNameBottomSheet, and kind 3 returns bonus text. The
  * other kinds trigger side effects, such as sending events, showing the bottom navigation or
- * restyling a choice list.
+ * restyling a choice list. Kind 6 remembers the look that it replaces, so the same instance has to
+ * run again to bring that look back.
  */
 package app.orders.ui
 
 import F.E_2
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.badge.position.BadgePosition
 import app.components.EditNameComponent
@@ -24,6 +27,31 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : Function0<Any?> {
+
+    private class RootLook(val background: Drawable?, val translationY: Float)
+
+    // The look that the choice list root had before kind 6 changed it, or null while the root
+    // still has its own look.
+    private var ownLook: RootLook? = null
+
+    private fun applyFixedLook(root: View) {
+        // A repeated run must not save the changed look as the root's own.
+        if (ownLook == null) {
+            ownLook = RootLook(root.background, root.translationY)
+            // setBackgroundColor recolors a ColorDrawable in place, which would spoil the saved
+            // background, so the root lets go of it first.
+            root.background = null
+        }
+        root.setBackgroundColor(-1)
+        root.setTranslationY(DimensionUtils.dpToPx(-12.0f))
+    }
+
+    private fun restoreOwnLook(root: View) {
+        val look = ownLook ?: return
+        root.background = look.background
+        root.translationY = look.translationY
+        ownLook = null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -51,8 +79,8 @@
                 val binding = captured as ChoiceListBinding
                 val list = binding.list
                 val manager = list.layoutManager as? LinearLayoutManager
-                // Without a LinearLayoutManager both flags stay false and nothing changes. An
-                // empty list also fails the check, because the first fully visible position is
+                // Without a LinearLayoutManager both flags stay false, as for a scrollable list.
+                // An empty list also fails the check, because the first fully visible position is
                 // then not 0.
                 val atTop = manager != null && manager.findFirstCompletelyVisibleItemPosition() == 0
                 val atBottom = manager != null &&
@@ -60,9 +88,11 @@
                 // Every item is fully visible, so the list does not scroll.
                 if (atTop && atBottom) {
                     // Only a list that cannot scroll gets the background color and the root shift
-                    // by DimensionUtils.dpToPx(-12f); a scrollable list keeps its look.
-                    binding.root.setBackgroundColor(-1)
-                    binding.root.setTranslationY(DimensionUtils.dpToPx(-12.0f))
+                    // by DimensionUtils.dpToPx(-12f).
+                    applyFixedLook(binding.root)
+                } else {
+                    // Any other list has its own look, even if an earlier run changed it.
+                    restoreOwnLook(binding.root)
                 }
                 Unit
             }
